The project lifecycle tests only ever build a project from a source file called "data.csv", so nothing shows that the physical data set and the saved project.xml follow whatever file name was imported. The reload test also never checks that the replacement file was copied into the project, or that the swapped data set survives a save, close and reopen. The save/close/reopen sequence is written out once inline, which makes such cases awkward to add. Tests should be able to choose the imported file name and reopen a project in one step, with cases covering both gaps.

Today the common setup, newProjectWithCsv, takes only a record count. It initialises a new project in the temporary "project" folder, writes the CSV under the fixed name "data.csv" in a separate "source" folder, imports it and creates the physical data from the import result. Every test that needs data goes through this path, so every assertion about names outside the reload test, such as the "Name" property, the data set name and the PhysicalDataSet element in project.xml, is tied to that one literal.

That leaves a real blind spot. If the application stored a hard-coded name, or mixed up the name attribute with the DataSetFile attribute, a test that always uses "data.csv" would still pass. The only check that a name other than data.csv reaches the data set is in reloadWithPhysicalDataRebuildsTheSessionOnTheNewFile, which reads "other.csv" off the in-memory data set. That test stops there. It does not check that importDataFile copied other.csv into the project directory, as importedCsvIsCopiedIntoTheProjectAndBecomesThePhysicalDataSet does for data.csv. It also never saves again, so nothing shows that project.xml, once rewritten, points at the new file.

The save, close, reopen and rebuild sequence is the heart of savedProjectIsRebuiltWhenOpenedAgain. It calls saveToProjectFile(false), reads project.xml back as UTF-8, closes the project, asserts that the directory and physical data set are null, calls initWithDirectory(projectDirectory, false) and then rebuildSessionFromProjectFile on a new XMLSessionBuilderImpl. Adding a second or third reopen case by copying those lines would spread the same sequence across the class.

I want two small options in the test code itself. The first is an overload of newProjectWithCsv that takes the file name as well as the record count. The existing one-argument form delegates with "data.csv", so every current caller behaves exactly as before. The order of init, import and physical-data creation stays in one method, as the class header requires. The second is a helper that saves, closes, reopens and rebuilds, and returns the saved XML so the caller can assert on what was written. It keeps the two assertNull checks after closing, so no check is lost when savedProjectIsRebuiltWhenOpenedAgain switches to it.

I could instead give writeCsv callers the job of building and importing files by hand in each new test. That would bypass newProjectWithCsv and its fixed ordering, which is exactly what the class comment warns against. Parameterising the setup keeps that guarantee in one place. The reopen helper returns the XML rather than asserting on it internally, because the expected PhysicalDataSet text differs per test.

savedProjectIsRebuiltWhenOpenedAgain keeps all its checks: the XML contains the data.csv element, the project directory and data set are null after closing, and the name, record count and isInitialized hold after reopening. I also sharpen it. After reopening, it checks that the dimension count is 4 and the first dimension is named "x", matching what the import test checks on a fresh project. A rebuild that kept the record count but lost the header would otherwise slip through. The two explanatory comments about the false argument move into the helper, where those calls now live.

For the file-name case, newProjectWithCsv("measurements.csv", 12) should give a data set named "measurements.csv" and leave a copy at projectDirectory/measurements.csv. After saving and reopening, project.xml should contain a PhysicalDataSet element with name="measurements.csv" and DataSetFile="measurements.csv", in the same attribute order the existing data.csv check expects. The rebuilt data set should report that name and 12 physical records. Under the present code no test can even express this, because the name cannot be chosen.

For the reload case, I add to the existing reload test a check that other.csv now exists in the project directory. A separate test then does the full round trip. It creates the 20-record data.csv project, saves, rebuilds the session with the 7-record other.csv, and saves and reopens through the helper. The saved XML must contain DataSetFile="other.csv" and must not contain DataSetFile="data.csv". The reopened data set must be "other.csv" with 7 records, and isInitialized must be true. Today the only save in the reload test happens before the swap, so the file on disk at the end of that test still names data.csv, and nothing notices.

Among the edge cases, each test gets a fresh temporary folder, and newProjectWithCsv always creates a folder named "source". The overload therefore must not be called twice in one test, which none of the new tests do. The reload round-trip creates "other" just as the existing reload test does, and the two never share a temporary folder. The @After closeProject still runs after a test that ends with a reopened project, just as it does for savedProjectIsRebuiltWhenOpenedAgain today. The negative assertion on data.csv uses the DataSetFile attribute alone, so it stays independent of attribute order for the name.

Nothing outside this test class changes. The application calls are the ones already used here: initWithDirectory, importDataFile, createPhysicalDataFromImportResult, saveToProjectFile, closeProject, rebuildSessionWithImportResult and the XMLSessionBuilderImpl rebuild. On DataSet they are getName, getPhysicalRecordsCount, getDimensionsCount and getDimensions. No new imports are needed, because Files, File and the assertions are already imported. The class header comment changes to mention that the setup can name its file and that the reopen helper is the shared way to save and reload.

These tests pin down three things: the imported file name flows unchanged into the data set, into the project directory and into both PhysicalDataSet attributes; a session rebuilt from a newly imported file is what a later save records; and a reopened project keeps its dimensions as well as its record count.

@@ -4,7 +4,9 @@
  * session. It also covers the action and UI nodes that read that state. Each test gets a fresh
  * temporary "project" folder, and the project is closed after every test so no state leaks between
  * them. newProjectWithCsv is the common setup, and it must run init, import and physical-data
- * creation in that order. The rejection tests check the exact ProjectException and
+ * creation in that order; it can name the imported file, which is "data.csv" unless a test says
+ * otherwise. saveAndReopenProject is the shared way to save, close, reopen and rebuild a project.
+ * The rejection tests check the exact ProjectException and
  * SessionBuilderException messages, and check that no physical data set is left behind.
  */
 package org.renrazo.visminerbase;
@@ -71,13 +73,38 @@
     }
 
     DataSet newProjectWithCsv(int aRecords) throws Exception {
+        return newProjectWithCsv("data.csv", aRecords);
+    }
+
+    /** Creates the project from a CSV written under the given file name. */
+    DataSet newProjectWithCsv(String aName, int aRecords) throws Exception {
         application.initWithDirectory(projectDirectory, true);
         // The CSV is written to a separate "source" folder, so its presence in the project
         // directory afterwards shows the import copied it.
-        File theSource = writeCsv(temporaryFolder.newFolder("source"), "data.csv", aRecords);
+        File theSource = writeCsv(temporaryFolder.newFolder("source"), aName, aRecords);
         ImportResult theResult = application.importDataFile(theSource);
         application.createPhysicalDataFromImportResult(theResult);
         return application.getPhysicalDataSet();
+    }
+
+    /**
+     * Saves the project, closes it, and opens and rebuilds it again from project.xml. The saved
+     * XML is returned so callers can check what was written.
+     */
+    String saveAndReopenProject() throws Exception {
+        // The false argument is passed through as in every save in this class.
+        application.saveToProjectFile(false);
+        String theXml = new String(Files.readAllBytes(new File(projectDirectory, "project.xml").toPath()), "UTF-8");
+
+        application.closeProject();
+        assertNull(application.getProjectDirectory());
+        assertNull(application.getPhysicalDataSet());
+
+        // Passing false opens the existing project.xml rather than creating a new project, and the
+        // session is then rebuilt from that file.
+        application.initWithDirectory(projectDirectory, false);
+        new XMLSessionBuilderImpl().rebuildSessionFromProjectFile();
+        return theXml;
     }
 
     /**
@@ -117,6 +144,18 @@
     }
 
     @Test
+    public void projectCreatedFromAnotherFileNameReopensWithThatName() throws Exception {
+        DataSet theDataSet = newProjectWithCsv("measurements.csv", 12);
+        assertEquals("measurements.csv", theDataSet.getName());
+        assertTrue(new File(projectDirectory, "measurements.csv").exists());
+
+        String theXml = saveAndReopenProject();
+        assertTrue(theXml, theXml.contains("<PhysicalDataSet name=\"measurements.csv\" DataSetFile=\"measurements.csv\""));
+        assertEquals("measurements.csv", application.getPhysicalDataSet().getName());
+        assertEquals(12, application.getPhysicalDataSet().getPhysicalRecordsCount());
+    }
+
+    @Test
     public void noImporterAcceptsATextFile() {
         List<String> theAccepting = new ArrayList<String>();
         for (FileDataImporter eachImporter : VisMinerObjectFactory.getAllFileDataImporters()) {
@@ -133,22 +172,13 @@
     @Test
     public void savedProjectIsRebuiltWhenOpenedAgain() throws Exception {
         newProjectWithCsv(20);
-        // The false argument is passed through as in every save in this class.
-        application.saveToProjectFile(false);
-        String theXml = new String(Files.readAllBytes(new File(projectDirectory, "project.xml").toPath()), "UTF-8");
+        String theXml = saveAndReopenProject();
         assertTrue(theXml, theXml.contains("<PhysicalDataSet name=\"data.csv\" DataSetFile=\"data.csv\""));
-
-        application.closeProject();
-        assertNull(application.getProjectDirectory());
-        assertNull(application.getPhysicalDataSet());
-
-        // Passing false opens the existing project.xml rather than creating a new project, and the
-        // session is then rebuilt from that file.
-        application.initWithDirectory(projectDirectory, false);
-        new XMLSessionBuilderImpl().rebuildSessionFromProjectFile();
 
         assertEquals("data.csv", application.getPhysicalDataSet().getName());
         assertEquals(20, application.getPhysicalDataSet().getPhysicalRecordsCount());
+        assertEquals(4, application.getPhysicalDataSet().getDimensionsCount());
+        assertEquals("x", application.getPhysicalDataSet().getDimensions().get(0).getDimensionName());
         assertTrue(application.isInitialized());
     }
 
@@ -180,6 +210,23 @@
         assertEquals(projectDirectory, application.getProjectDirectory());
         assertEquals("other.csv", application.getPhysicalDataSet().getName());
         assertEquals(7, application.getPhysicalDataSet().getPhysicalRecordsCount());
+        assertTrue(new File(projectDirectory, "other.csv").exists());
+    }
+
+    @Test
+    public void reloadedDataIsKeptWhenTheProjectIsSavedAndOpenedAgain() throws Exception {
+        newProjectWithCsv(20);
+        application.saveToProjectFile(false);
+        File theOther = writeCsv(temporaryFolder.newFolder("other"), "other.csv", 7);
+        application.rebuildSessionWithImportResult(application.importDataFile(theOther));
+
+        // The second save must record the replacement file, not the one the project started with.
+        String theXml = saveAndReopenProject();
+        assertTrue(theXml, theXml.contains("DataSetFile=\"other.csv\""));
+        assertFalse(theXml, theXml.contains("DataSetFile=\"data.csv\""));
+        assertEquals("other.csv", application.getPhysicalDataSet().getName());
+        assertEquals(7, application.getPhysicalDataSet().getPhysicalRecordsCount());
+        assertTrue(application.isInitialized());
     }
 
     @Test
